The map controller spells out several steps more than once. The tip marker and ordinary markers are each built by their own copy of the same code, and the rule that the location arrow must have a positive size is tested twice on the way to moving the tip. Clearing the map repeats what clearing overlays is documented to do, and both camera callbacks convert the camera target separately. These copies can drift apart when only one is changed. Each step should be stated once, with every public method behaving exactly as it does today.

The controller has four small pieces of logic that each exist in two copies. None of them is wrong today, and that is why they are worth dealing with now: the copies agree, so folding them together is a pure simplification. Once somebody adjusts one copy and misses its twin, the same job becomes a matter of working out which behaviour was intended.

The clearest pair is marker creation. addLocationMarker builds a MarkerOptions with an anchor, a converted position and an icon rendered from a view, then hands it to aMap.addMarker. addMarker does the same, only with the caller's anchors and with the bitmap descriptor held in a local first. The real differences are the position, the view and the two anchor fractions, so those are the natural parameters of one private helper that returns the AMap Marker. I call it drawMarker, so that it does not read like an overload of the public addMarker.

What happens after creation does differ, and it should stay with each method. The tip marker is stored in locationMarker and its info window is shown immediately, while addMarker attaches the caller's object to the new marker. Moving either step into the helper would need a flag or a nullable argument, which is worse than the repetition. The helper therefore stops at adding the marker and leaves null handling out: addMarker already tests position and view before it gets there, and showLocation tests center before it draws the tip.

The second pair is the size rule. showLocation enters its body only when center is non-null and both markerWidth and markerHeight are positive, and then asks whether locationMarker exists. On the existing-marker path it calls updateMarkerPosition, which tests all three of those marker conditions again before making a single setPosition call. By then every one of them has just been established, so the inner test can never say no on that path. A reader still has to work that out, and has to wonder whether some other path depends on the inner guard.

I prefer to fold the setPosition call into showLocation and let updateMarkerPosition go. The alternative is to keep the method and strip its guard, but that leaves a one-line wrapper whose safety depends on its caller. It is private, so nothing outside the class can rely on it. The comment on markerWidth and markerHeight names that method as one of the places that skip work, so it has to change too, leaving showLocation as the one holder of the rule.

With some values: suppose the arrow is 48 by 48 and showLocation is called at 39.90, 116.40 while locationMarker is null. Both now and afterwards the tip marker is added there with anchors of 0.5 and 0.5. A second call at 39.91, 116.41 finds the marker and moves it; today that goes through the second guard with 48 and 48, and afterwards showLocation sets the position itself. If the width were 0, the outer condition would reject the call in both forms and nothing would be drawn or moved.

The third pair is clearing. clearMap calls aMap.clear() and sets locationMarker to null, and its own comment says this is the same effect as clearOverlays. Having it call clearOverlays turns that comment from a promise into a fact. The field reset is the part that matters most: if a later change to the clearing logic reached only one of the two, a stale marker reference could survive, and showLocation would then move a marker that is no longer on the map. Both public methods remain, since callers probably use either name.

The fourth pair sits in the camera listener. onCameraChange and onCameraChangeFinish each construct a module LatLng from cameraPosition.target.latitude and longitude. The comment saying that only the target is forwarded stands inside the first callback, although it speaks for both. A small private method on the anonymous listener can hold the conversion and carry that comment. I keep it there rather than on the controller because nothing else here needs to turn a CameraPosition into a LatLng.

For a camera target at 31.23, 121.47, the change callback hands its listener a new LatLng with those two values, and the finish callback does likewise. That is the result before and after, with a separate object for each event. The null checks on listener and cameraPosition stay in the callbacks, ahead of the conversion, so a null camera position is still dropped silently. I do not merge those checks as well, because the two callbacks must call different listener methods and any shared dispatch would need a switch to tell them apart.

One detail of order is worth noting. addMarker currently renders the view before it converts the position, whereas the tip marker code converts first. With a shared helper, both convert first. The conversion most likely just copies two coordinates, so nobody should be able to observe the swap, but it is worth a glance at toAmapLatLng to confirm that. In either order, a failure while rendering happens before anything reaches the map.

Nothing changes for code that obtains the controller. ZCAMapViewAdapter constructs it from a context and a map, and that constructor keeps its signature. Public method names, parameters and return values also stay as they are, including the null that addMarker gives back for a missing position or view. No import has to change either, because the helper uses only map classes this code already works with.

Tests should pin the points where a fold like this could slip. With a mocked map, addMarker should pass the caller's anchors through unswapped, for example 0.5 and 1.0, and the caller's object should still end up on the marker. Two showLocation calls should add one marker and then move it, and a call after clearMap should add a fresh one. Both camera callbacks should deliver the target's latitude and longitude in that order, each to its own listener method, and stay quiet for a null position.

@@ -77,9 +77,8 @@
      */
     private Marker locationMarker;
     /**
-     * Size of the location arrow bitmap, set in setupMyLocation; showLocation and
-     * updateMarkerPosition skip all work unless both are positive, and addLocationMarker uses them
-     * to size its invisible marker.
+     * Size of the location arrow bitmap, set in setupMyLocation; showLocation skips all work
+     * unless both are positive, and addLocationMarker uses them to size its invisible marker.
      */
     private int markerWidth, markerHeight;
     /**
@@ -155,14 +154,15 @@
     }
 
     /**
-     * 更新位标注置
-     */
-    private void updateMarkerPosition(LatLng latLng) {
-        // Moves an existing tip marker only; with no marker or a zero-sized arrow the call does
-        // nothing, so it never creates one.
-        if (markerWidth > 0 && markerHeight > 0 && locationMarker != null) {
-            locationMarker.setPosition(latLng.toAmapLatLng());
-        }
+     * Renders the view to a bitmap and adds it to the map as a marker. The anchors are fractions
+     * of the bitmap's width and height; position and view must be non-null. Anything specific to
+     * one kind of marker, such as its object or info window, is left to the caller.
+     */
+    private Marker drawMarker(LatLng position, View view, float anchorX, float anchorY) {
+        return aMap.addMarker(new MarkerOptions()
+                .anchor(anchorX, anchorY)
+                .position(position.toAmapLatLng())
+                .icon(BitmapDescriptorFactory.fromView(view)));
     }
 
     /**
@@ -228,10 +228,7 @@
                 :context.getResources().getColor(android.R.color.transparent);
         markerView.setBackgroundColor(color);
 
-        locationMarker = aMap.addMarker(new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(latLng.toAmapLatLng())
-                .icon(BitmapDescriptorFactory.fromView(markerView)));
+        locationMarker = drawMarker(latLng, markerView, 0.5f, 0.5f);
 
         // The tip is shown at once, as it is the marker's only visible part.
         locationMarker.showInfoWindow();
@@ -266,11 +263,7 @@
         if (position != null && marker != null) {
             // The view is rendered to a bitmap here; later changes to it need MapMarker.setIcon to
             // appear.
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(marker);
-            Marker aMapMarker = aMap.addMarker(new MarkerOptions()
-                    .anchor(anchorX, anchorY)
-                    .position(position.toAmapLatLng())
-                    .icon(descriptor));
+            Marker aMapMarker = drawMarker(position, marker, anchorX, anchorY);
             // This object is what MarkerClickListener.onMarkerClick receives for a tap on this
             // marker.
             aMapMarker.setObject(object);
@@ -353,10 +346,9 @@
 
     @Override
     public void clearMap() {
-        // Same effect as clearOverlays: everything is removed, and locationMarker is reset so the
-        // next showLocation adds the tip again.
-        aMap.clear();
-        locationMarker = null;
+        // Same effect as clearOverlays, which also resets locationMarker so the next showLocation
+        // adds the tip again.
+        clearOverlays();
     }
 
     @Override
@@ -381,20 +373,24 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // Both callbacks pass only the camera target, converted to the module's LatLng;
-                // zoom and tilt are not forwarded.
                 if (listener != null && cameraPosition != null) {
-                    LatLng latLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                    listener.onCameraChange(latLng);
+                    listener.onCameraChange(targetOf(cameraPosition));
                 }
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 if (listener != null && cameraPosition != null) {
-                    LatLng latLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                    listener.onCameraChangeFinish(latLng);
-                }
+                    listener.onCameraChangeFinish(targetOf(cameraPosition));
+                }
+            }
+
+            /**
+             * Both callbacks pass only the camera target, converted to the module's LatLng; zoom
+             * and tilt are not forwarded.
+             */
+            private LatLng targetOf(CameraPosition cameraPosition) {
+                return new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
             }
         });
     }
@@ -516,7 +512,7 @@
         // again.
         if (center != null && markerWidth > 0 && markerHeight > 0) {
             if (locationMarker != null) {
-                updateMarkerPosition(center);
+                locationMarker.setPosition(center.toAmapLatLng());
             } else {
                 addLocationMarker(center);
             }
